The probe spins twenty-step loops and checks the wall clock, but nothing it does can be looked at afterwards. The loops run without being timed, so calling one tells you nothing, and each clock check prints one line and forgets its verdict. After a mixed run there is no way to see how long the loops took or how often the clock stood, moved or went back. Let a probe instance report this on request, covering everything it has run so far. Existing calls should keep working, with loops staying silent and clock checks printing the messages they print today.

The class is called a timing loop probe, yet none of its loops is timed. Each of the seven spin methods counts from 0 to 19 over an empty body and returns nothing. The comment in spinLoopOne says as much: a call has no visible effect. Somebody who calls a few of them learns only that they returned.

The clock checks are a little better, because each prints a verdict. It takes a baseline in beginMillis, compares a second read with it, and if that read is not lower, takes a third and tests it for equality. One of three messages comes out, for travelling, stood or moving. Once printed, the verdict is gone, so anyone who wants to know how a longer run went has to count console lines.

The cause is stated in the header comment: there are no fields, so the methods share no state. That is tidy, but it is also why no summary is possible. To say anything about a run as a whole, the instance has to remember something, so I am giving up statelessness on purpose and the header has to say so.

What I want to remember is small. For loops, the number of runs, the total elapsed nanoseconds and the longest single run are enough to give a count, a mean and the worst case. For checks, one counter per verdict is enough. I do not keep a list of individual samples: it would grow with every call, and the summary would use it only to work out these same few numbers.

The loops need System.nanoTime rather than System.currentTimeMillis, which the checks use. Twenty empty steps finish far inside a millisecond, so a millisecond clock would almost always give zero, and a system clock set back could even give a negative duration. The checks are the opposite case: they exist to observe the wall clock, including a step backwards, so they must stay on currentTimeMillis.

Where to put the measuring is the main design choice. I could add two nanoTime reads and three updates to each of the seven loop methods, and a counter to each branch of the four checks, but that means many copies of the same bookkeeping that must agree. The loop bodies are identical, and the check bodies differ only in their comments. One private method for the loop and one for the check, called from the existing entry points, keeps the counting in one place. The method names and signatures stay, so existing callers still compile.

I considered having checkClockTwo and the others simply call checkClockOne. That works, but it makes one numbered entry point secretly the base of the rest, and a subclass in the same package that overrides the first would change the other three as well. Private helpers avoid that. The same reasoning applies to the loops.

Take a check with concrete reads. If the baseline is 9000 and the later reads are also 9000, the present lines print the stood message and keep nothing. The new lines print the same message and raise stoodChecks from 0 to 1. If the last read is 9004, the moving message prints as before and movingChecks goes up. If the second read is 8990, the travelling message prints, no third read is taken, and backwardChecks goes up. The order and number of clock reads are the same as now.

One corner deserves care. If the second read is not below the baseline but the third is, say 9000, 9000 and then 8990, the present code prints moving, because the inner test is only for equality. I leave that alone, since the printed messages are meant to stay, and I tally it as moving too. A summary that disagreed with the lines above it on the console would be worse than one that shares their coarseness, and a comment in the helper says so.

For the loops, suppose three calls measure 200, 300 and 700 nanoseconds. Today those calls leave no trace. With the new lines loopRuns is 3, totalLoopNanos is 1200 and longestLoopNanos is 700, so the summary prints "Loops: 3 run, mean 400 ns, longest 700 ns". The mean uses integer division, which is fine at this scale. The loop calls themselves still print nothing.

A summary on a fresh instance must not divide by zero. With loopRuns at 0 the mean is set to 0, so the line reads "Loops: 0 run, mean 0 ns, longest 0 ns", and the clock line shows three zeros. I prefer one fixed format to a separate message for the empty case, since the run count already says that nothing was measured. Printing does not reset the tallies, so a second summary includes everything from the first.

The figures need an honest caveat. The loop body is empty, so the runtime may remove the loop altogether once the code is hot, and what remains is mostly the cost of reading the clock. I do not add work to the body to prevent that, because it would change what the loops are. A comment beside the measurement says that the figure includes the clock reads and that the loop may be optimised away, so nobody takes the mean for the cost of twenty iterations.

Adding state also raises the question of threads. Two threads that share an instance could lose an increment, so the tallies may come out low. The counters are plain primitives, so nothing throws and the loops and messages still behave, but the summary is exact only when one thread uses the probe. Locking or atomics would add overhead right beside a very short measurement for little gain, so I document the limit on the fields instead. The fields belong to the instance, which keeps separate probes separate.

A test can pin this down without depending on actual durations. Capturing standard output, it should check that a fresh instance prints zeros, that calling all seven loops prints nothing and then gives a run count of 7, and that four clock checks print four messages whose kinds match the three counters. It should also check that the mean never exceeds the longest, and that a second instance starts from zero. Exact nanosecond values should not be asserted, since they vary by machine.

@@ -1,8 +1,8 @@
 /*
  * Mostly runs empty twenty-step loops and three-read wall-clock checks. It also has eight static
  * banner printers, two current-time Date getters and two methods that throw a checked exception
- * wrapped as a RuntimeException. There are no fields, so methods share no state, and since none
- * calls another they may run in any order.
+ * wrapped as a RuntimeException. The loops and checks add to tallies kept per instance, which
+ * printTimingSummary() prints. They may run in any order, and a summary covers whatever ran before it.
  */
 package jalnorex.free.proxy.hotspot.diagnostics10;
 
@@ -11,6 +11,15 @@
 import java.util.Date;
 
 public class TimingLoopProbe extends BaseProbe {
+    // Tallies for this instance. They are plain fields, so the summary is exact only when a single
+    // thread uses the probe.
+    private long loopRuns;
+    private long totalLoopNanos;
+    private long longestLoopNanos;
+    private long stoodChecks;
+    private long movingChecks;
+    private long backwardChecks;
+
     /**
      * Static, so it needs no instance. It ignores args and prints a single fixed line.
      */
@@ -42,29 +51,20 @@
     }
 
     void spinLoopOne() {
-        // The counter goes 0 to 19 and the body is empty, so a call has no visible effect.
-        for (int i = 0; i < 20; i++) {}
+        // Prints nothing. The run only shows up in the summary.
+        runTimedLoop();
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 20; i++) {}
+        runTimedLoop();
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 20; i++) {}
+        runTimedLoop();
     }
 
     void checkClockOne() {
-        // The baseline read. Both later comparisons are made against it.
-        long beginMillis = System.currentTimeMillis();
-        // Only a system clock set back between reads makes this true. Travelling then prints and
-        // the method ends.
-        if (System.currentTimeMillis() < beginMillis) {System.out.println("JalnoRex, Time travelling!");} else {
-            long endMillis = System.currentTimeMillis();
-            // For example, begin 9000 and end 9000 print stood, while end 9004 prints moving.
-            // Reads within one clock tick are equal.
-            if (endMillis == beginMillis) {System.out.println("JalnoRex, Time stood!");} else {System.out.println("JalnoRex Ok, time moving");}
-        }
+        runClockCheck();
     }
 
     /**
@@ -96,46 +96,71 @@
     }
 
     void checkClockTwo() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {System.out.println("JalnoRex, Time travelling!");} else {
-            long endMillis = System.currentTimeMillis();
-            // Exactly one message prints. A backward step prints travelling, and otherwise the end
-            // read picks stood or moving.
-            if (endMillis == beginMillis) {System.out.println("JalnoRex, Time stood!");} else {System.out.println("JalnoRex Ok, time moving");}
-        }
+        runClockCheck();
     }
 
     void checkClockThree() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {System.out.println("JalnoRex, Time travelling!");} else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == beginMillis) {System.out.println("JalnoRex, Time stood!");} else {System.out.println("JalnoRex Ok, time moving");}
-        }
+        runClockCheck();
     }
 
     void spinLoopFour() {
-        for (int i = 0; i < 20; i++) {}
+        runTimedLoop();
     }
 
     void spinLoopFive() {
-        for (int i = 0; i < 20; i++) {}
+        runTimedLoop();
     }
 
     void spinLoopSix() {
-        for (int i = 0; i < 20; i++) {}
+        runTimedLoop();
     }
 
     void checkClockFour() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {System.out.println("JalnoRex, Time travelling!");} else {
-            long endMillis = System.currentTimeMillis();
-            // The result depends only on the clock reads, not on which numbered check is called.
-            if (endMillis == beginMillis) {System.out.println("JalnoRex, Time stood!");} else {System.out.println("JalnoRex Ok, time moving");}
-        }
+        runClockCheck();
     }
 
     void spinLoopSeven() {
-        // The last loop, the same as the others: twenty empty iterations with no result.
+        runTimedLoop();
+    }
+
+    /**
+     * Prints two lines, one for the loops and one for the clock checks this instance has run so
+     * far. The tallies are not reset, so a later summary includes the earlier runs.
+     */
+    void printTimingSummary() {
+        long meanNanos = loopRuns == 0 ? 0 : totalLoopNanos / loopRuns;
+        System.out.println("Loops: " + loopRuns + " run, mean " + meanNanos + " ns, longest " + longestLoopNanos + " ns");
+        System.out.println("Clock checks: " + stoodChecks + " stood, " + movingChecks + " moving, " + backwardChecks + " travelling");
+    }
+
+    private void runTimedLoop() {
+        // The figure includes the clock reads, and the runtime may optimise the empty loop away.
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 20; i++) {}
+        long elapsedNanos = System.nanoTime() - startNanos;
+        loopRuns++;
+        totalLoopNanos += elapsedNanos;
+        longestLoopNanos = Math.max(longestLoopNanos, elapsedNanos);
+    }
+
+    private void runClockCheck() {
+        // The baseline read. Both later comparisons are made against it.
+        long beginMillis = System.currentTimeMillis();
+        // Only a system clock set back between reads makes this true.
+        if (System.currentTimeMillis() < beginMillis) {
+            backwardChecks++;
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            long endMillis = System.currentTimeMillis();
+            // Begin 9000 and end 9000 count as stood, end 9004 as moving. A step back seen only by
+            // this last read also counts as moving, to match the printed message.
+            if (endMillis == beginMillis) {
+                stoodChecks++;
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                movingChecks++;
+                System.out.println("JalnoRex Ok, time moving");
+            }
+        }
     }
 }
